The two builder methods in this class guard every single field write with the same four-line block: if the builder's zzc_3 flag is set, run zzb() and clear the flag. The block appears nine times across the battery and memory methods. Each new field means copying it again, and a copy that is missed or altered would write into a message the builder has not prepared. Please collapse this repetition so the guard is written once and each write site states only its intent. The built messages, field values, presence bits and branch behaviour must stay exactly as they are.

Both public methods follow the same pattern. They get a builder from a default instance, then repeatedly run the same guard. If proto.zzc_3 is true, they call proto.zzb() and set proto.zzc_3 to false. Then they cast proto.zzb_4 to the concrete message type and write one field plus its presence bit into zza. In the battery method the guard appears before the level write, before the charging-state write, before the plug-type write, and twice in the discharging branch. In the memory method it appears before each of the free, anon-PSS and PSS writes, and once more inside the API 29 branch. That makes nine identical four-line blocks. They differ only in indentation, and none of them depends on anything local to its call site.

This duplication is a maintenance hazard, not just noise. The guard has to run before any write to zzb_4, so every future field needs another pasted copy. A copy that is forgotten, or one whose order is swapped with the cast line, would be easy to miss in review because nine near-identical blocks train the eye to skip them.

The simplest fix is a private static helper in this class. It takes a zzau.zza, holds the exact guard, and every site calls it in place of the block. The builder variables are already declared as zzau.zza in both methods, so the helper can take that type directly, with no casts and no new imports. Making it private keeps the class's public surface unchanged. Both public zza overloads keep their signatures and return the same messages, and callers elsewhere in the package only deal with other types, so nothing outside is affected.

I also considered a bigger restructuring: run the guard once at the top of each method and use a single message variable for all writes. Every path through the battery method writes at least the charge state, and the memory method always writes three fields. So an up-front guard would almost certainly behave the same. But it would change when zzb() runs relative to the ej.zzb calls, and it would force renaming message2 through message5 on many lines. I prefer to keep each guard exactly where it is and only replace its body with a call. That way the ordering of zzb() against every other call stays the same, and the refactor is mechanical to check.

The per-site cast lines stay as they are. The cast re-reads proto.zzb_4 after the guard. That matters because zzb() probably replaces the message the builder holds, so the reference has to be taken after the guard and not cached before it. A helper that returned the message would need an unchecked generic cast or a cast at each caller anyway, so it would not save anything real.

For edge cases, the helper must behave exactly like the inline block. When zzc_3 is true it runs zzb() once and clears the flag. When the flag is false it does nothing. Take the battery method with a null battery intent and charging false. Today the first guard runs zzb() and clears the flag, the second guard skips, and the message gets zzb set to DISCHARGING's number, zzc set to NONE's number, and zza equal to 1 | 2 = 3. After the refactor, the first call to the helper runs zzb() and the second returns at once, so the result is the same message with zza = 3. For the memory method on a device below API 29, three guards run. Only the first actually calls zzb(), and the message ends with zza = 1 | 4 | 2 = 7 and zze unset, both before and after.

The class comment says the builder runs zzb() when zzc_3 is set and clears the flag before every field write. That is still true, since the helper is called before each write, so the comment needs no correction. I will give the helper its own short comment describing the guard in the same terms.

A test should build both messages under each branch: battery intent present or null, charging true or false, plugged extras 1, 2, 4, missing, and an unknown value. For memory it should cover SDK levels below and at 29. It should assert the presence bits and field values, for example zza = 7 for a charging device with a USB plug and a level reading. It should also check that zzb() is invoked exactly once per build when zzc_3 starts true, which pins down that the helper keeps the run-once behaviour of the inline blocks.

@@ -22,6 +22,17 @@
   }
 
   /**
+   * Runs the builder's zzb() step if zzc_3 is set and then clears the flag, so the message held in
+   * zzb_4 can be written to. Once the flag is cleared, further calls do nothing.
+   */
+  private static void prepareForWrite(zzau.zza proto) {
+    if (proto.zzc_3) {
+      proto.zzb();
+      proto.zzc_3 = false;
+    }
+  }
+
+  /**
    * Builds a com.google.android.libraries.maps.jb.zzf proto from the current device state.
    *
    * @param context An Android context.
@@ -36,10 +47,7 @@
     Intent batteryStat = com.google.android.libraries.maps.ej.zzb.zza(context);
     if (batteryStat != null) {
       int level = com.google.android.libraries.maps.ej.zzb.zza(batteryStat);
-      if (proto.zzc_3) {
-        proto.zzb();
-        proto.zzc_3 = false;
-      }
+      prepareForWrite(proto);
       com.google.android.libraries.maps.jb.zzf message = (com.google.android.libraries.maps.jb.zzf) proto.zzb_4;
       // Bit 4 marks the level in zzd as set; the other writes use bit 1 for charge state and bit 2
       // for plug type.
@@ -48,10 +56,7 @@
     }
     if (charging) {
       com.google.android.libraries.maps.ml.zzj chargingState = com.google.android.libraries.maps.ml.zzj.CHARGING;
-      if (proto.zzc_3) {
-        proto.zzb();
-        proto.zzc_3 = false;
-      }
+      prepareForWrite(proto);
       com.google.android.libraries.maps.jb.zzf message2 = (com.google.android.libraries.maps.jb.zzf) proto.zzb_4;
       message2.zzb = chargingState.getNumber();
       message2.zza |= 1;
@@ -77,10 +82,7 @@
         if (pluggedState == zzat.NONE) {
           pluggedState = zzat.USB;
         }
-        if (proto.zzc_3) {
-          proto.zzb();
-          proto.zzc_3 = false;
-        }
+        prepareForWrite(proto);
         com.google.android.libraries.maps.jb.zzf message3 = (com.google.android.libraries.maps.jb.zzf) proto.zzb_4;
         message3.zzc = pluggedState.getNumber();
         message3.zza |= 2;
@@ -88,18 +90,12 @@
     } else {
       // When not charging, the plug type is always NONE, whatever the intent says.
       com.google.android.libraries.maps.ml.zzj chargingState = com.google.android.libraries.maps.ml.zzj.DISCHARGING;
-      if (proto.zzc_3) {
-        proto.zzb();
-        proto.zzc_3 = false;
-      }
+      prepareForWrite(proto);
       com.google.android.libraries.maps.jb.zzf message4 = (com.google.android.libraries.maps.jb.zzf) proto.zzb_4;
       message4.zzb = chargingState.getNumber();
       message4.zza |= 1;
       zzat unplugged = zzat.NONE;
-      if (proto.zzc_3) {
-        proto.zzb();
-        proto.zzc_3 = false;
-      }
+      prepareForWrite(proto);
       com.google.android.libraries.maps.jb.zzf message5 = (com.google.android.libraries.maps.jb.zzf) proto.zzb_4;
       message5.zzc = unplugged.getNumber();
       message5.zza |= 2;
@@ -122,24 +118,15 @@
         (int) Math.max(0L, Math.min(2147483647L, Math.round(((double) memStats.zzc) / 1024.0d)));
     zzau.zza proto =
         (com.google.android.libraries.maps.jb.zzo.zza) com.google.android.libraries.maps.jb.zzo.zzf.zzf();
-    if (proto.zzc_3) {
-      proto.zzb();
-      proto.zzc_3 = false;
-    }
+    prepareForWrite(proto);
     com.google.android.libraries.maps.jb.zzo message = (com.google.android.libraries.maps.jb.zzo) proto.zzb_4;
     message.zza |= 1;
     message.zzb = free;
-    if (proto.zzc_3) {
-      proto.zzb();
-      proto.zzc_3 = false;
-    }
+    prepareForWrite(proto);
     com.google.android.libraries.maps.jb.zzo message2 = (com.google.android.libraries.maps.jb.zzo) proto.zzb_4;
     message2.zza |= 4;
     message2.zzd = appAnonPss;
-    if (proto.zzc_3) {
-      proto.zzb();
-      proto.zzc_3 = false;
-    }
+    prepareForWrite(proto);
     com.google.android.libraries.maps.jb.zzo message3 = (com.google.android.libraries.maps.jb.zzo) proto.zzb_4;
     message3.zza |= 2;
     message3.zzc = appPss;
@@ -148,10 +135,7 @@
     // on older devices field zze stays unset.
     if (Build.VERSION.SDK_INT >= 29) {
       int graphicsKb = (int) memHelper.zza();
-      if (proto.zzc_3) {
-        proto.zzb();
-        proto.zzc_3 = false;
-      }
+      prepareForWrite(proto);
       com.google.android.libraries.maps.jb.zzo message4 = (com.google.android.libraries.maps.jb.zzo) proto.zzb_4;
       message4.zza |= 8;
       message4.zze = graphicsKb;
